The sleep timer screen shows the time left only once, when its view is created. While a timer runs, the disabled picker stays frozen at that value, and when the timer ends the screen keeps showing "Stop" and a stale time until the user leaves and comes back. The picker should count down live whenever the screen is visible and the timer is running but not paused. It should show whole minutes rounded up, so a freshly started 1:30 timer does not drop to 1:29 at once. When the timer runs out, the screen should return to its stopped state.

Right now the whole display is built in one pass. `onViewCreated` calls `restoreTimerState`, which reads `SleepTimer.getSleepTimerMillis()` and `SleepTimer.getPausedRemaining()`, turns the difference into a Joda `Period`, writes hours and minutes into the disabled `sleepTimePicker`, and sets the two buttons. After that nothing touches the picker again. A running timer looks exactly like a paused one: the numbers never move. Nothing notices the end time passing either. `startStopBtn` stays selected and reads "Stop" until the view is rebuilt.

The rounding in that pass also works against a live display. `restoreTimerState` truncates the seconds and only bumps the minutes to 1 when hours and minutes are both zero. Take a 1:30 timer started at 10:00, so the end time is 11:30, and reopen the screen at 10:00:30. The remainder is 5 370 000 ms, which gives hours 1, minutes 29 and seconds 30, and the picker shows 1:29. If I simply refreshed with that logic, the first refresh just after Start would see about 5 399 990 ms and show 1:29. The picker would lose a minute the instant the user tapped Start. A countdown needs a ceiling on the minutes, not a floor.

So I split the display into small parts. One helper returns the millis left until the stored end time, or 0 when the getter returns -1. That is the same expression `restoreTimerState` uses today. A second helper writes a remainder into the picker, rounding up to whole minutes: (remaining + 59 999) / 60 000 total minutes, then divide and mod by 60 for hours and minutes. For 5 399 990 ms that is 90 minutes, so 1:30. For the reopened case of 5 370 000 ms it is also 90, so 1:30 rather than today's 1:29. For 45 000 ms it is 1 minute, so 0:01, which matches what the present special case gives. Zero or less shows 0:00.

This ceiling covers the "less than a minute left" case in general, so the separate special case goes. Joda's `Period` is no longer needed, and neither is its import. `Period(long)` only fills the time fields, so its hours could already go past 23. Dividing total minutes by 60 behaves the same for long durations, and the picker gets the same kind of value as before.

`restoreTimerState` keeps its meaning. A paused remainder still replaces the running one and selects `pauseResumeBtn`. The timer counts as active when that remainder is above zero. The buttons, the picker's enabled state and the 24-hour view are set as before, and the numbers now come from the rounding helper.

For the live part I use an `android.os.Handler` on the main looper and one `Runnable`. Each tick checks the buttons first. If `startStopBtn` is not selected, or `pauseResumeBtn` is selected, there is nothing to count and the tick stops without posting again. Otherwise it computes the remainder. If that is still above zero, it refreshes the picker and posts itself again after one second. If it is zero or less, the timer has run out: the tick puts the pause button back to its unpaused look, deselects start/stop (which re-enables the picker), shows 0:00, and stops. That is the same screen `restoreTimerState` would build for an expired or missing end time, so reopening the screen and watching it expire end in the same place.

I considered scheduling the ticks to land exactly on minute boundaries. With rounding up, the shown value only changes when the remainder crosses a whole minute, so a well-timed delay would need fewer wakeups. A fixed one-second interval is simpler, costs almost nothing, and detects expiry within a second, which matters more than saving a few idle posts. A `CountDownTimer` would also work, but it would need to be rebuilt on every start, resume and restore with a duration taken from SleepTimer. Re-reading the stored end time on each tick keeps SleepTimer as the single source of truth.

The ticks are tied to the fragment's visible lifetime. `onResume` starts them and `onPause` removes them. Nothing is then posted against views that are about to be unbound, and the handler holds no work while the screen is hidden. Starting on resume also covers a timer that ran out while the app was in the background. The view may not be rebuilt in that case, so `onViewCreated` does not run again, but the first tick after resume finds the remainder at or below zero and resets the screen. I keep the restore call in `onViewCreated` where it is, because the views are bound by then and the first frame should already be correct. The class header comment gets a sentence about the countdown so it still describes the lifecycle honestly.

The click handlers have to keep the ticks in step. After Start, once `updateStartStopButton(true)` has selected the button, I start the countdown. The post runs on a later loop pass, so the tick sees the new state. After Stop, I remove pending ticks. In the pause/resume handler, pausing stops the ticks and resuming starts them. The check at the top of each tick would make an extra start harmless anyway.

The resume path depends on `getSleepTimerMillis()` returning the new end time once `toggleSleepTimer` has resumed the timer. That is probably how SleepTimer works, because `restoreTimerState` already trusts that value whenever no paused remainder exists. It still has to be checked: if the end time only appeared later, the first tick would read -1, compute 0 and reset the screen as if the timer had ended.

Validation also benefits. `validateTimerSettings` rejects 0:00, and the start/stop handler validates before both branches, so Stop is refused while the picker reads 0:00. With rounding up, a remainder above zero never shows 0:00, and an expired remainder resets the screen within a second. The user is not left with a "Stop" that cannot be pressed. At most there is a moment where the picker still reads 0:01 after the end time, and Stop then cancels normally.

Callers see nothing new. The generated binding still calls `onStartStopClick` and `onPauseResumeClick` with the clicked view, the component still injects the fragment, and the fragment is still shown by class. The public update methods keep their signatures. The only visible change is on screen: the picker counts down, minutes round up, and expiry resets the buttons.

A test should pin down the rounding: 45 000 ms gives 0:01, 5 399 990 ms and 5 370 000 ms give 1:30, exactly 5 400 000 ms gives 1:30, and 0 or a negative value gives 0:00. It should also check that a tick with the end time in the past deselects both buttons and enables the picker. A paused timer's picker must not change between ticks, and after `onPause` no further refresh may happen.

@@ -4,11 +4,15 @@
  * onViewCreated then rebuilds the screen from SleepTimer's stored end time and paused remainder,
  * so the bound views must exist first. The start/stop button's selected state means the timer is
  * running, and the pause/resume button's means it is paused. Each click handler reads that state
- * before calling SleepTimer.
+ * before calling SleepTimer. While the fragment is resumed and the timer runs unpaused, the picker
+ * counts down once a second from the stored end time, and the screen returns to its stopped look
+ * once that end time has passed.
  */
 package com.lanletix.ridgid.fragments.sleep;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,6 @@
 import com.lanletix.ridgid.sleeptimer.SleepTimer;
 
 import java.util.Calendar;
-
-import org.joda.time.Period;
 
 public class SleepTimerFragment extends BaseFragment
 {
@@ -37,6 +39,20 @@
   @BindView(R.id.sleepTimePicker)
   TimePicker sleepTimePicker;
 
+  /** How often the picker is refreshed while the timer counts down. */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onCountdownTick();
+    }
+  };
+
   /**
    * Treats the picker as a duration added to the current time: 1:30 picked at 10:00 gives an end
    * time of 11:30, returned as epoch millis.
@@ -63,40 +79,98 @@
     restoreTimerState();
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  public void onPause()
+  {
+    stopCountdown();
+    super.onPause();
+  }
+
   private void restoreTimerState()
   {
-    long alarmEndTime = SleepTimer.getSleepTimerMillis();
     long pauseTime = SleepTimer.getPausedRemaining();
-    // Either getter returning -1 means no value; with no end time endTime becomes 0, and a paused
-    // remainder replaces the computed time left.
-    long endTime = (alarmEndTime != -1) ? (alarmEndTime - Calendar.getInstance().getTimeInMillis()) : 0;
+    // The getter returning -1 means no paused remainder; otherwise it replaces the time left until
+    // the stored end time.
+    long endTime = getRunningRemainingMillis();
     if (pauseTime != -1) {
       updatePauseResumeButton(true);
       endTime = pauseTime;
     }
 
-    Period timerPeriod = new Period(endTime);
-
+    boolean isTimerActive = endTime > 0;
+    updateStartStopButton(isTimerActive);
+
+    sleepTimePicker.setEnabled(!isTimerActive);
+    sleepTimePicker.setIs24HourView(true);
+    showRemainingTime(endTime);
+  }
+
+  /**
+   * Returns the millis left until SleepTimer's stored end time, or 0 when there is no end time
+   * (the getter returns -1). The result is zero or negative once the end time has passed.
+   */
+  private long getRunningRemainingMillis()
+  {
+    long alarmEndTime = SleepTimer.getSleepTimerMillis();
+    return (alarmEndTime != -1) ? (alarmEndTime - Calendar.getInstance().getTimeInMillis()) : 0;
+  }
+
+  /**
+   * Shows the time left on the picker as hours and minutes. Seconds are not shown, so the minutes
+   * are rounded up: 45 000 ms left shows 0:01 and 5 399 990 ms shows 1:30. A timer with time left
+   * therefore never reads 0:00, which keeps validateTimerSettings passing while it is active.
+   * Zero or less shows 0:00.
+   */
+  private void showRemainingTime(long remainingMillis)
+  {
     int hours = 0;
     int minutes = 0;
-    boolean isTimerActive = false;
-    if (endTime > 0) {
-      hours = timerPeriod.getHours();
-      minutes = timerPeriod.getMinutes();
-      int seconds = timerPeriod.getSeconds();
-      // Seconds are not shown, so less than a minute left would read 0:00. For example, 45 000 ms
-      // left gives hours 0, minutes 0 and seconds 45, then minutes becomes 1 and the picker shows
-      // 0:01. This also keeps the picker non-zero for validateTimerSettings while a timer is
-      // active.
-      if (hours == 0 && minutes == 0 && seconds > 0) minutes = 1;
-      isTimerActive = true;
-    }
-    updateStartStopButton(isTimerActive);
-
-    sleepTimePicker.setEnabled(!isTimerActive);
-    sleepTimePicker.setIs24HourView(true);
+    if (remainingMillis > 0) {
+      long totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+      hours = (int) (totalMinutes / 60);
+      minutes = (int) (totalMinutes % 60);
+    }
     sleepTimePicker.setCurrentHour(hours);
     sleepTimePicker.setCurrentMinute(minutes);
+  }
+
+  private void startCountdown()
+  {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownHandler.post(countdownTick);
+  }
+
+  private void stopCountdown()
+  {
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  /**
+   * Acts only while the start/stop button shows a running timer that is not paused: refreshes the
+   * picker from the stored end time and posts itself again. Once the end time has passed or is
+   * gone, the screen returns to its stopped look and the ticks end.
+   */
+  private void onCountdownTick()
+  {
+    if (!startStopBtn.isSelected() || pauseResumeBtn.isSelected()) {
+      return;
+    }
+    long remaining = getRunningRemainingMillis();
+    if (remaining <= 0) {
+      updatePauseResumeButton(false);
+      updateStartStopButton(false);
+      showRemainingTime(0);
+      return;
+    }
+    showRemainingTime(remaining);
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
   }
 
   public void updatePauseResumeButton(boolean isPaused)
@@ -142,6 +216,14 @@
         {
             SleepTimer.toggleSleepTimer(!isPauseMode);
             updatePauseResumeButton(!isPauseMode);
+            // Resuming restarts the countdown; pausing freezes the picker at its last value.
+            if (isPauseMode)
+            {
+                startCountdown();
+            } else
+            {
+                stopCountdown();
+            }
         }
     }
   }
@@ -165,6 +247,13 @@
               updatePauseResumeButton(false);
           }
           updateStartStopButton(isStartMode);
+          if (isStartMode)
+          {
+              startCountdown();
+          } else
+          {
+              stopCountdown();
+          }
       }
   }
 
